The floating lock button is pinned to the middle of the right edge, and it cannot be moved. Whatever lies under it in other apps stays covered, even when faded. Any touch that ends on the button also locks the screen, even one where the finger slid across it. Users should be able to drag the button anywhere on screen without locking, and it should stay fully on screen. It should also reappear where it was left when the service hides and shows it again. A plain tap must still wake the button and lock.

Today showFloatingButton builds a TextView and gives it a local WindowManager.LayoutParams of size by size. It sets the gravity to END | CENTER_VERTICAL and adds the view. Nothing ever changes those params afterwards, so the button always sits in the middle of the right edge. The touch listener calls awake() and returns false for every event. The view's own click handling then decides what a touch means, and any gesture that still ends inside the button becomes a click that starts LockNowActivity. There is no way to move the button out of the way, and a slide across it locks the screen just as a tap does.

The wanted feature is dragging, and it belongs in the touch listener, which already sees every event. The listener needs to remember where the finger went down and where the window was at that moment. It also needs a flag that records whether this touch has turned into a drag. These can be fields of the anonymous listener class, since nothing else needs them. The window position has to outlive a single touch, though, so the params become a field of WindowManagerUtil instead of a local in showFloatingButton. The listener can then change params.x and params.y and call windowManager.updateViewLayout.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, rather than a pixel count of my own. A pixel count would feel different on every density, while the slop is what the rest of the system uses to tell the same thing apart. On ACTION_DOWN the listener records the raw coordinates and the current params.x and params.y, clears the flag and returns false as it does today. That keeps the view's normal press handling alive, so a tap still reaches the click listener. On ACTION_MOVE, once the finger has gone farther than the slop from where it went down, the touch becomes a drag. From then on the move events are consumed, so the view no longer treats them as part of a click. The view is also set unpressed at that point. On ACTION_UP the listener returns the flag: after a drag the up event is consumed and no click follows, and after a tap it goes on as before. awake() still runs on every event, so the fade countdown behaves as it does now.

The gravity causes one subtlety. With END, params.x is measured from the right edge, so moving the finger to the right must lower x. The new x is therefore the starting x minus the horizontal distance. With CENTER_VERTICAL, params.y is an offset from the middle and grows downward, so the new y is the starting y plus the vertical distance. I keep the existing gravity instead of switching to TOP | START. That way a first show with no drag yet puts the button exactly where it appears today, at x 0 and y 0, and anyone who never drags sees no change.

Clamping goes into a small helper, moveTo, that both the drag and the show path use. It reads the display metrics from the button's resources and uses params.width as the button size. It limits x to between 0 and the screen width minus the size, and y to plus or minus half of the screen height minus the size. It then stores the result both in params and in two int fields, x and y. Those fields are what make the position survive removal. ShowFloatingService keeps one WindowManagerUtil and calls showFloatingButton or removeFloatingButton on it as the settings change. removeFloatingButton still throws the view away, and the next show builds a fresh one. That fresh one now starts from the saved x and y, and calling moveTo before addView also pulls it back on screen if the display has changed size in between, for example after a rotation.

Take a 1080 by 2340 screen at density 3.0, where the existing comment gives a 168 px button. Today, a finger that goes down on the button and slides 40 px before lifting, still inside it, locks the screen, and the button never moves. With the new code, a slide 300 px left and 500 px up is far past any slop. It gives x = 0 - (-300) = 300 and y = 0 + (-500) = -500, which are inside the limits of 912 and 1086. The button follows the finger, and nothing locks when it lifts.

A drag 2000 px to the left would ask for x 2000, and the clamp caps it at 1080 - 168 = 912, which leaves the button against the left edge. A drag far down stops at y 1086, with the button's bottom on the screen's bottom. The limit for y is floored at 0, so a strangely small display cannot produce an inverted range.

Some edge cases remain. ACTION_CANCEL and any other action fall to a default that returns false, as every event does today. The listener reads params in ACTION_DOWN, but that is safe because params is always assigned and the view added before any touch can arrive. The slop is read once per built view from the context already passed to showFloatingButton, and it is final so the anonymous class can use it. Rotation while the button is showing is not clamped until the next drag, or the next show after a removal. That is probably acceptable, because the window manager keeps the window on screen anyway. Persisting the position across service restarts would need new settings in AppCache, which lies outside this class, so the position lives only as long as this object.

Several comments have to follow the change. The header comment gains a sentence saying that the dragged position is kept in this object and reused by the fresh view. The class Javadoc now says that a drag moves the button. The comment inside the touch listener explains the slop rule alongside the old point about returning false. A short comment at the x calculation explains why the horizontal sign is flipped.

A test should pin down several things. A touch that moves less than the slop still starts LockNowActivity, and one that moves farther does not. The params move by minus dx and plus dy, and they are clamped to the limits above. A first show places the button at x 0 and y 0. After a drag, removeFloatingButton and then showFloatingButton place the new view at the dragged position. The fade still runs, and still restarts, while dragging.

Nothing a caller uses changes. The constructor, showFloatingButton(Context) and removeFloatingButton() keep their signatures and meaning. The only new imports are DisplayMetrics and ViewConfiguration, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * showFloatingButton builds and adds the view only on its first call, and on later calls just
  * resets the fade; removeFloatingButton removes the view and clears the field, so the next show
- * builds a fresh one. A single Handler drives the fade: awake restores full opacity, cancels any
+ * builds a fresh one. The position a drag leaves is kept in this object, so that fresh view appears
+ * where the old one was left. A single Handler drives the fade: awake restores full opacity, cancels any
  * pending fade and schedules a new one, so every touch restarts the countdown. The Handler binds
  * to the Looper of the thread that creates this object, so that thread must have one.
  */
@@ -13,9 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 import com.dalnenex.smartscreenonoff.R;
 
 /**
- * The floating lock button over other apps. A tap locks; after AppCache's floating time without
- * a touch (-1: never) it fades to AppCache's floating alpha (tenths), and a touch brings it back.
+ * The floating lock button over other apps. A tap locks and a drag moves it, always within the
+ * screen; after AppCache's floating time without a touch (-1: never) it fades to AppCache's
+ * floating alpha (tenths), and a touch brings it back.
  */
 public class WindowManagerUtil {
     private WindowManager windowManager;
     private TextView button;
+    private WindowManager.LayoutParams params;
+    // Offsets for gravity END | CENTER_VERTICAL: x from the right edge, y from the middle. Both
+    // start at 0 and survive removeFloatingButton, so a later show reuses them.
+    private int x;
+    private int y;
     private final Handler handler = new Handler();
     /**
      * Example: a stored alpha of 3 gives 3 / 10f = 0.3; the float divisor keeps 3/10 from becoming
@@ -50,13 +59,48 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.WHITE);
             button.setBackgroundResource(R.drawable.ic_power_button_n);
+            final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
             button.setOnTouchListener(new View.OnTouchListener() {
-                // Returning false lets the touch go on to the click listener, so one tap both
-                // wakes the button and locks.
+                private float downX;
+                private float downY;
+                private int startX;
+                private int startY;
+                private boolean dragging;
+
+                // Every touch wakes the button. A finger that moves farther than the touch slop
+                // drags it: the rest of that touch is consumed, so no click follows and nothing
+                // locks. Otherwise returning false lets the touch go on to the click listener, so
+                // one tap both wakes the button and locks.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     awake();
-                    return false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = params.x;
+                            startY = params.y;
+                            dragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > slop) {
+                                dragging = true;
+                                v.setPressed(false);
+                            }
+                            if (dragging) {
+                                // Gravity END measures x from the right edge, so moving right
+                                // lowers it.
+                                moveTo(startX - (int) dx, startY + (int) dy);
+                                windowManager.updateViewLayout(button, params);
+                            }
+                            return dragging;
+                        case MotionEvent.ACTION_UP:
+                            return dragging;
+                        default:
+                            return false;
+                    }
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +118,14 @@
             // From Android O apps may only use TYPE_APPLICATION_OVERLAY for such windows, so older
             // versions fall back to TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app
             // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+            params = new WindowManager.LayoutParams(size, size,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // The button comes back where it was last dragged, pulled back on screen if the
+            // display has changed since.
+            moveTo(x, y);
             windowManager.addView(button, params);
         }
         awake();
@@ -93,6 +140,20 @@
         if (time != -1) handler.postDelayed(fade, time);
     }
 
+    /**
+     * Example: on a 1080 x 2340 screen with a 168 px button, x is kept within 0..912 and y within
+     * -1086..1086, so the whole button stays visible.
+     */
+    private void moveTo(int newX, int newY) {
+        DisplayMetrics metrics = button.getResources().getDisplayMetrics();
+        int size = params.width;
+        x = Math.max(0, Math.min(newX, metrics.widthPixels - size));
+        int limit = Math.max(0, (metrics.heightPixels - size) / 2);
+        y = Math.max(-limit, Math.min(newY, limit));
+        params.x = x;
+        params.y = y;
+    }
+
     public void removeFloatingButton() {
         // The pending fade is cancelled first so it cannot run on a view that has been removed.
         handler.removeCallbacks(fade);
